The purchase history screen lists every line of every past sale, so a customer with a few large sales becomes a long scroll, and tapping a row does nothing. Staff should be able to fold a sale by tapping its header or any of its lines, and open it again the same way. A folded sale keeps its header row, including the first line, and shows how many lines are hidden after the sale number, for example "(+3)". Its header must stay in view after folding. Every sale starts open whenever the list is loaded, and sales with a single line stay as they are.

The adapter maps list positions directly onto the data: getItemCount returns datas.size, and binding reads datas[position]. Every sale line therefore always occupies a row. For a customer with three sales of twenty lines each, that means sixty rows, and finding the second sale means scrolling past the whole of the first. The structure needed to do better is already there, because some rows are flagged as group headers and carry the sale date and number above their own line.

The content row already has a click listener, but its body is empty. A tap is accepted and nothing comes of it. That makes it the natural place for this behaviour, since giving taps a meaning replaces no existing action.

The rows of one sale are a header followed by the non-header rows up to the next header. The header row is also a sale line: besides the group header it goes on to fill in the same detail fields as any other row. That shapes what folding can mean. I hide only the rows after the header and leave the header row whole, first line included. Hiding the content part of the header row as well would be tidier, but it depends on how the two views are nested in the layout, and if the group header probably sits beside the content row, that still has to be checked. Keeping the row intact is correct either way.

To support hidden rows, the adapter needs a layer between positions and data. I keep datas complete and add a list of the indices currently shown. getItemCount then returns the size of that list, and binding looks up the index first and the row second. The alternative is to remove folded lines from datas and put them back later, but then the adapter would be altering the very list it receives through setItems, which the presenter probably built and may still hold. It would also need somewhere to park the removed rows.

For remembering which sales are folded, I use the header's index in datas as the key. SaleNumber or TransactionID look more meaningful, but nothing here guarantees that either is unique across the list, and two sales sharing a key would fold together. An index cannot collide. Its weakness is that it means nothing once the data changes, so the folded set must be emptied whenever datas is replaced.

That is why the reset belongs in the setter of datas. setItems keeps assigning the list and calling notifyDataSetChanged exactly as it does now, and by the time the notification goes out the shown indices already match the new list. The initial empty list does not pass through the setter, but the index list starts empty too, so the count is still 0 before anything loads. The price is that a reload opens every sale again, which is what the request asks for and is worth saying in the comment on setItems.

One consequence is that the adapter now works from a snapshot of which rows exist. If the list were changed in place without another call to setItems, the new rows would not appear. Today such a change would alter the count without any notification, which RecyclerView does not tolerate anyway, so I do not consider it something to preserve.

Taking an example, let datas hold a header row for sale A with three further lines, then a header row for sale B with one further line. Under the present code the count is 6, and position 4 is B's header. Under the new code everything starts open, so the shown indices are 0 to 5 and both answers are the same. After a tap on any row of A, the shown indices become 0, 4 and 5. The count is 3, position 1 is B's header, and A's sale number is followed by " (+3)". Another tap on A's remaining row restores all six.

A tap on a line has to find its sale, so I walk backwards from the tapped index to the nearest header. In the example, a tap on index 2 walks to 0. If a list ever begins with rows that have no header above them, the walk ends at -1 and the tap does nothing, and those rows are always shown. A sale whose header is its only line has nothing to hide, so I return before touching any state, and it never shows a "(+0)".

The click listener must not capture the position given at binding time. After a fold, rows further down move up without being bound again, so a captured number would point at the wrong sale. I ask the holder for its current adapter position at the moment of the tap. During an update that position can be -1, and a lookup with getOrNull turns that into no action, where a plain index would throw.

For refreshing, notifyDataSetChanged would work but would redraw everything and lose the animation that shows the user where the lines went. A toggle affects one contiguous range, so I can report it precisely: the header row has changed, and the known number of rows directly after it is removed or inserted. The header must be among the changed rows because its count text appears or disappears. The number reported has to equal the change in getItemCount, and both follow from the same rule that a sale runs until the next header.

Folding from deep inside a long sale has an awkward side: the header may be above the top of the screen, and after the lines vanish the user could be left looking at a different sale. Scrolling to the header's position after a fold avoids that. The adapter needs the RecyclerView for this, so the local variable in initProperties becomes a field. Opening a sale needs no scroll, because at that point the tapped row is the header row itself.

The count is appended to the sale number's text view after the normal text is set. Building one string with a template would print the word null if SaleNumber were ever null, whereas appending leaves the existing assignment alone. A recycled holder carries nothing over, since each header binding sets the text afresh before deciding whether to append. The form "(+3)" also needs no translated string resource.

A test should pin the six-row example: a count of 6, then 3 after toggling from a middle line, then 6 again, with the right row at each position. It should also cover folding both sales at once, a last sale with no header after it, a single-line sale, rows ahead of the first header, and a new setItems call after a fold, which must show every row. On a device I would check that both the group header and the content row respond to taps and that the folded header remains on screen.

@@ -3,7 +3,8 @@
  * presenter, initProperties reads the customer ID and device number from the intent extras and
  * asks the presenter to load by them. setMasterCustomer forwards a customer to the presenter's
  * options-based load, and setItems replaces the adapter's rows. Rows flagged as group headers
- * additionally show the sale date, sale number and OpsiMakan above the line details.
+ * additionally show the sale date, sale number and OpsiMakan above the line details. Tapping any
+ * row of a sale folds it down to its header row, and tapping that row opens the sale again.
  */
 package com.brinolia.nuta.feature.customer
 
@@ -27,6 +28,11 @@
      */
     private lateinit var adapter: Adapter
 
+    /**
+     * Set in initProperties. Kept so that a sale's header can be scrolled into view after folding.
+     */
+    private lateinit var historyList: RecyclerView
+
     @Inject
     lateinit var historyCustomerPresenter: HistoryCustomerPresenter
 
@@ -43,8 +49,8 @@
 
     override fun initProperties() {
         adapter = Adapter()
-        val recyclerView = findViewById<RecyclerView>(R.id.recyclerViewCustomerHistory)
-        recyclerView.adapter = adapter
+        historyList = findViewById(R.id.recyclerViewCustomerHistory)
+        historyList.adapter = adapter
 
         // Both extras must be present, otherwise nothing is loaded and the list stays empty. The 0
         // defaults are never used, because presence is checked first.
@@ -64,7 +70,8 @@
     }
 
     /**
-     * Replaces the whole list and redraws every row; there is no per-item diffing.
+     * Replaces the whole list and redraws every row; there is no per-item diffing. Sales that
+     * were folded before are open again afterwards.
      */
     override fun setItems(t: ArrayList<RptPeriodSales>) {
         adapter.datas = t
@@ -76,6 +83,23 @@
          * Starts empty, so getItemCount is 0 until setItems runs.
          */
         var datas = ArrayList<RptPeriodSales>()
+            set(value) {
+                field = value
+                // Folded sales are remembered by index, which means nothing in another list.
+                foldedHeaders.clear()
+                rebuildVisibleRows()
+            }
+
+        /**
+         * Indices in datas of the header rows whose sale is folded.
+         */
+        private val foldedHeaders = HashSet<Int>()
+
+        /**
+         * Indices in datas of the rows on show, in order. Adapter positions refer to this list.
+         */
+        private val visibleRows = ArrayList<Int>()
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
             return ViewHolder(
                 LayoutInflater.from(parent.context)
@@ -83,10 +107,43 @@
             )
         }
 
-        override fun getItemCount(): Int = datas.size
+        override fun getItemCount(): Int = visibleRows.size
+
+        private fun rebuildVisibleRows() {
+            visibleRows.clear()
+            var folded = false
+            datas.forEachIndexed { index, row ->
+                if (row.IsGroupHeader) {
+                    folded = foldedHeaders.contains(index)
+                    visibleRows.add(index)
+                } else if (!folded) {
+                    visibleRows.add(index)
+                }
+            }
+        }
+
+        /**
+         * Index of the header row of the sale that the given row belongs to, or -1 if no header
+         * precedes it.
+         */
+        private fun findHeader(index: Int): Int {
+            var header = index
+            while (header >= 0 && !datas[header].IsGroupHeader) header--
+            return header
+        }
+
+        /**
+         * Number of rows between this header and the next one, or the end of the list.
+         */
+        private fun countLinesBelow(headerIndex: Int): Int {
+            var next = headerIndex + 1
+            while (next < datas.size && !datas[next].IsGroupHeader) next++
+            return next - headerIndex - 1
+        }
 
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-            val it = datas[position]
+            val index = visibleRows[position]
+            val it = datas[index]
             // Header rows show the group header and divider. Every other row hides them
             // explicitly, which matters because a recycled view may still carry a previous
             // header's VISIBLE state.
@@ -97,6 +154,11 @@
                     it.SaleDateTime
                 holder.itemView.findViewById<TextView>(R.id.txtGroupSaleNumber).text =
                     it.SaleNumber
+                // A folded sale tells how many of its lines are hidden, for example " (+3)".
+                if (foldedHeaders.contains(index)) {
+                    holder.itemView.findViewById<TextView>(R.id.txtGroupSaleNumber)
+                        .append(" (+${countLinesBelow(index)})")
+                }
                 holder.itemView.findViewById<TextView>(R.id.txtOpsiMakanCustomer).text =
                     it.OpsiMakan
             } else {
@@ -127,8 +189,37 @@
                     it.SubTotal
                 )
             }
+            // The position is read at tap time, because folding moves rows without rebinding them.
+            holder.itemView.findViewById<View>(R.id.rlGroupHeader).setOnClickListener {
+                toggleSale(holder.adapterPosition)
+            }
             holder.itemView.findViewById<RelativeLayout>(R.id.rlContentRow).setOnClickListener {
-
+                toggleSale(holder.adapterPosition)
+            }
+        }
+
+        /**
+         * Folds or opens the sale that the row at this adapter position belongs to. Does nothing
+         * for a row without a header or a sale with only one line.
+         */
+        private fun toggleSale(position: Int) {
+            val index = visibleRows.getOrNull(position) ?: return
+            val headerIndex = findHeader(index)
+            if (headerIndex < 0) return
+            val lines = countLinesBelow(headerIndex)
+            if (lines == 0) return
+
+            val headerPosition = visibleRows.indexOf(headerIndex)
+            val wasFolded = foldedHeaders.remove(headerIndex)
+            if (!wasFolded) foldedHeaders.add(headerIndex)
+            rebuildVisibleRows()
+
+            notifyItemChanged(headerPosition)
+            if (wasFolded) {
+                notifyItemRangeInserted(headerPosition + 1, lines)
+            } else {
+                notifyItemRangeRemoved(headerPosition + 1, lines)
+                historyList.scrollToPosition(headerPosition)
             }
         }
     }
